An open search in the window toolbar does not hold together. After a configuration change the toolbar comes back with its normal row, although the user was searching and the typed query may still sit in the hidden field. Refreshing the symbol, action or search button visibility during a search puts those controls next to the search field, and ending a search always shows the search button, even when the host has turned it off. An active search should survive recreation of the view, nothing else should appear while it is active, and the host's latest visibility settings should apply once it ends.

The toolbar has two modes, the normal row and the search row, but no field records which one is current. isSearchVisible answers the question by comparing searchEditText's visibility with VISIBLE. That works for deciding whether a click starts or stops a search, yet it makes the mode a side effect of view properties. Three weaknesses follow from it, and I want to solve them together because they share that cause.

The first is recreation. Nothing in the class takes part in saving view state, and a View does not save its visibility by itself. After a rotation the new toolbar is inflated afresh and starts in the normal row. An EditText, on the other hand, saves its own text when it has an id. Suppose the user is searching for "bolt" and rotates the device. Today searchEditText probably gets "bolt" back while it is hidden, and the title is shown above it. A host that filters a list by that text then shows a filtered list with no visible reason for it.

The second weakness is in the public adjust methods. adjustSymbolVisibility assigns symbolVisibility to the view without asking which mode is active, and adjustDoActionVisibility and adjustSearchVisibility do the same with their own properties. If a host finishes loading data during a search, sets symbolVisibility to VISIBLE and calls adjustSymbolVisibility, the symbol appears beside the search field. This matters more once a search can be restored, because a host normally configures its toolbar again after recreation, and some of that work may arrive late.

The third is at the end of a search. prepareViewAfterSearch honours symbolVisibility and doActionVisibility but sets showSearchButton to VISIBLE unconditionally. A host that sets searchVisibility to GONE during a search and calls adjustSearchVisibility still gets the button back when the search ends. If I only hid the button during a search, that request would be lost without a trace, so the end of a search has to read searchVisibility as well.

I therefore store the mode in one private Boolean, searchActive, and derive every visibility from it. A single applyMode replaces the two prepare methods. It computes one visibility for the controls that belong to the normal row and one for those that belong to the search row. For the symbol, the action and the search button it calls the three adjust methods. Each of these passes its configured value through visibilityInMode, which returns GONE while searchActive is true and the configured value otherwise. The rule then exists once, whether the host or the toolbar itself triggers the refresh.

I could keep reading the mode from the field and only add checks to the adjust methods. That would make the order of assignments significant, since the helpers would get a different answer before and after the field changes. With a flag that is set before applyMode runs, the order of the view updates can stay as it is: the back button becomes visible before the field is hidden, and the field requests focus before the action and search buttons go away. This order can influence where focus lands on devices with a hardware keyboard, so I prefer not to disturb it.

Turning the configuration properties into live setters would be another option, but it goes too far. Their documentation says that assigning them changes nothing until an adjust call or the end of a search, and hosts may depend on that. I keep this contract. The only extension is that the end of a search now applies to searchVisibility too.

Using searchVisibility at the end of a search should be safe for a normal host. The search button is the way into a search, and before the first search it only becomes visible through the configured value, so a host that offers search has probably set searchVisibility to VISIBLE already. With VISIBLE, the result after a search is the same as today. With GONE set in the meantime, today's result is VISIBLE and the new result is GONE, which is what the host asked for.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use a small SavedState based on View.BaseSavedState. It carries only the mode. The query does not belong there, because the field already saves its text and selection, and a second copy could disagree with the first. In the "bolt" example the saved flag is true, so the restored toolbar shows the field and the clear button and hides the title, and the field's own state supplies the text. ViewGroup restores itself before its children, so the field is already visible when its text arrives.

Restoring calls applyMode only when the saved mode differs from the current one. Without that condition, a toolbar saved in normal mode would push its configured visibilities to the views on every restore, even if the host had assigned a property and not yet called the matching adjust method. With it, a saved value of false on a fresh toolbar touches nothing. A state that is not a SavedState goes straight to the superclass.

Restoring deliberately does not call the listener. The listener may not be set at that point, and the user has not started a new search, so showKeyboard would be the wrong signal. Whether the keyboard returns is left to the platform and the window's input mode. The field does request focus through applyMode, so typing goes to the right place if the keyboard is open. Ending the restored search still takes the usual path through stopSearch, with the listener calls it makes today.

There are limits. Android saves the state of a view only if it has an id, so a toolbar without one still comes back in normal mode, and I say so in the class comment. Two toolbars in the same hierarchy each save their own mode under their own ids, but their inner search fields would share an id and therefore a saved text. That is how the platform already treats them, and I leave it alone. The flag starts as false, which assumes that the layout initially hides the search field. That is very probably so, since otherwise the first click on the search button would stop a search instead of starting one, but it is worth checking.

The comments need attention too. The class comment states that the mode is not stored, and the property comment limits the end-of-search update to the symbol and action. Both become false and have to be rewritten. The public method names and signatures stay as they are, so hosts keep compiling. What they can notice is that an adjust call during a search takes effect when the search ends, and that the search button then follows searchVisibility.

A test should start a search, save the hierarchy state of a toolbar that has an id, restore it into a new instance, and check that the field and clear button are VISIBLE while the back button and title are GONE. It should do this through a Parcel at least once, because that exercises writeToParcel and CREATOR. A second test should set symbolVisibility to VISIBLE during a search, call adjustSymbolVisibility, and expect GONE until the search ends and VISIBLE afterwards. A third should set searchVisibility to GONE during a search and expect the button to remain hidden after it. Finally, restoring a toolbar saved in normal mode should leave its views unchanged and never call the listener.

@@ -2,8 +2,10 @@
  * A toolbar with back, symbol, title, action and search controls that switches between a normal
  * row and a search field. Every button shares one click handler that dispatches by view id. The
  * listener supplies navigation, the action, keyboard showing and hiding, and the end-of-search
- * callback. Whether a search is active is not stored; it is read from the search field's
- * visibility, and starting or ending a search swaps the visibility of all controls together. The
+ * callback. Whether a search is active is stored in one flag, and the visibility of all controls
+ * is derived from it whenever a search starts or ends. The flag is saved with the view state, so
+ * an active search survives recreation, provided that the toolbar has an id. The search field
+ * saves its own text. The
  * public configuration properties are read during construction, while they still hold their
  * declared defaults. After that they reach the views only through the show, adjust and set
  * methods, or when a search ends.
@@ -11,6 +13,8 @@
 package ru.elsatec.ui.layouts.toolbars
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,7 +39,8 @@
     var symbol: String? = null
     /**
      * Visibility constants for the symbol, action and search button. Setting them changes nothing
-     * until the matching adjust method runs or, for the symbol and action, until a search ends.
+     * until the matching adjust method runs or a search ends. While a search is active, all three
+     * controls stay hidden whatever these values are.
      */
     var symbolVisibility = GONE
     var title: String? = null
@@ -45,6 +50,11 @@
     var searchVisibility = GONE
 
     private var binding: LayoutWindowToolbarBinding? = null
+
+    /**
+     * The current mode. Call applyMode after changing it, so that the views follow.
+     */
+    private var searchActive = false
 
     init {
         // The binding must exist first, since every init step reaches its view through it.
@@ -149,45 +159,36 @@
     }
 
     /**
-     * Search mode is defined by the field being VISIBLE, not by a separate flag.
-     */
-    private fun isSearchVisible(): Boolean {
-        return searchEditText?.visibility == VISIBLE
-    }
-
-    /**
-     * Restores the normal row and honours the configured symbol and action visibility, but always
-     * shows the search button, even when searchVisibility is GONE.
-     */
-    private fun prepareViewAfterSearch() {
-        backButton?.visibility = VISIBLE
-        symbolTextView?.visibility = symbolVisibility
-        titleTextView?.visibility = VISIBLE
-        searchEditText?.visibility = GONE
-        doActionButton?.visibility = doActionVisibility
-        showSearchButton?.visibility = VISIBLE
-        clearSearchButton?.visibility = GONE
-    }
-
-    /**
-     * Only the search field and the clear button stay; focus is requested so the keyboard opened
-     * next types into the field.
-     */
-    private fun prepareViewsBeforeSearch() {
-        backButton?.visibility = GONE
-        symbolTextView?.visibility = GONE
-        titleTextView?.visibility = GONE
+     * The visibility a configurable control gets in the current mode: hidden during a search, as
+     * configured otherwise.
+     */
+    private fun visibilityInMode(configuredVisibility: Int): Int {
+        return if (searchActive) GONE else configuredVisibility
+    }
+
+    /**
+     * Brings all controls in line with searchActive. During a search only the search field and the
+     * clear button stay; otherwise the normal row is shown with its configured visibilities.
+     */
+    private fun applyMode() {
+        val normalRowVisibility = if (searchActive) GONE else VISIBLE
+        val searchRowVisibility = if (searchActive) VISIBLE else GONE
+        backButton?.visibility = normalRowVisibility
+        adjustSymbolVisibility()
+        titleTextView?.visibility = normalRowVisibility
         searchEditText?.run {
-            visibility = VISIBLE
-            requestFocus()
-        }
-        doActionButton?.visibility = GONE
-        showSearchButton?.visibility = GONE
-        clearSearchButton?.visibility = VISIBLE
+            visibility = searchRowVisibility
+            // With focus in the field, a keyboard opened next types into it.
+            if (searchActive) requestFocus()
+        }
+        adjustDoActionVisibility()
+        adjustSearchVisibility()
+        clearSearchButton?.visibility = searchRowVisibility
     }
 
     private fun stopSearch() {
-        prepareViewAfterSearch()
+        searchActive = false
+        applyMode()
         listener?.run {
             // The keyboard is hidden before onStopSearch runs, so the callback sees the toolbar
             // already back in normal mode.
@@ -197,12 +198,13 @@
     }
 
     private fun startSearch() {
-        prepareViewsBeforeSearch()
+        searchActive = true
+        applyMode()
         listener?.showKeyboard(context, searchEditText)
     }
 
     private fun startOrStopSearch() {
-        if (isSearchVisible()) stopSearch() else startSearch()
+        if (searchActive) stopSearch() else startSearch()
     }
 
     private fun clearAndStopSearch() {
@@ -215,8 +217,11 @@
         symbolTextView?.text = symbol
     }
 
+    /**
+     * Like the other adjust methods, takes effect at the end of the search if one is active.
+     */
     fun adjustSymbolVisibility() {
-        symbolTextView?.visibility = symbolVisibility
+        symbolTextView?.visibility = visibilityInMode(symbolVisibility)
     }
 
     fun showTitle(title: String) {
@@ -232,11 +237,11 @@
     }
 
     fun adjustDoActionVisibility() {
-        doActionButton?.visibility = doActionVisibility
+        doActionButton?.visibility = visibilityInMode(doActionVisibility)
     }
 
     fun adjustSearchVisibility() {
-        showSearchButton?.visibility = searchVisibility
+        showSearchButton?.visibility = visibilityInMode(searchVisibility)
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -263,6 +268,52 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.searchActive = searchActive
+        return savedState
+    }
+
+    /**
+     * Returns to the saved mode without calling the listener, since the user starts or ends no
+     * search here. The search field restores its text itself, after this method has run.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (searchActive != state.searchActive) {
+            searchActive = state.searchActive
+            applyMode()
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        var searchActive = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            searchActive = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (searchActive) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface WindowToolbarLayoutListener {
         fun back()
         fun doAction()
